The popup menu is locked to the entries passed to the constructor. The list field is private and nothing can replace it, so a screen whose options change has to build a whole new popup. Calling the public setPopView again does not help either. It appends a second copy of every row and separator below the first.

The menu should accept a new list of entries at any time, before or after onCreate. After onCreate it should show exactly the new rows, with no duplicates. Positions and keys reported on click must match what is on screen.

A null or empty replacement list must be rejected the same way the constructor rejects one, and the current entries must be kept.

Today the constructor stores the list in mPopMenuInfos and throws InvalidParameterException("menu infos can't be null!") when it is null or empty. onCreate inflates the layout, creates the PopupWindow and calls setPopView. setPopView finds ll_menu_container and, for each entry, appends a TextView with id Menu_Item_Start_ID + i, followed by a 2-pixel separator. The comment above that loop already admits the flaw: a second call adds a second copy of every row. Nothing removes rows, and nothing lets a caller hand over a different list. A menu whose options depend on state, such as an item that should appear only in some cases, cannot be expressed without throwing the object away.

Take an example. With three entries, onCreate leaves the container with three text rows, ids 2000, 2001 and 2002, each followed by a separator. If a caller then calls setPopView again, the container holds six rows and six separators, with ids 2000 to 2002 appearing twice. A tap on either copy of 2002 still decodes to position 2, so the clicks stay consistent, but the user sees every option twice. So the real defect is that a rebuild cannot replace what an earlier build put there.

The simplest fix that comes to mind is menuContainer.removeAllViews() at the top of setPopView. I don't like it. The container comes from R.layout.common_menu, and I can't be sure the layout gives it no children of its own, such as a header or padding view. It probably doesn't, but clearing it blindly would silently delete anything that does live there. Instead I'll keep a list of exactly the views this class adds, text rows and separators alike. At the start of setPopView each of them is removed from the container and the list is cleared, then the loop fills it again. Views from the layout stay where they are, and the new rows land at the end of the container, which is where the loop has always appended them.

The other option the code suggests is to call onCreate again for new entries. That would inflate a fresh view and create a second PopupWindow. The old one would be orphaned, still showing if it was open, and the animation style and focusable flag would need to be set again. Rebuilding only the rows inside the existing content view keeps the one PopupWindow that openPopWindow and closePopWindow work on.

For replacing the list I'll add a public setter that takes the new list. It runs the same emptiness check as the constructor, assigns the field, and calls setPopView only if mPopupWindow already exists. Before onCreate there is no container to touch, so the setter just stores the list and onCreate later builds it as usual. Passing the list that is already installed is also useful: a caller who changed entries in place can use it to refresh the rows. A small getter returning the current list rounds this out.

The check must come before the assignment. If a caller passes null or an empty list, the exception has to leave the previous entries in place. Otherwise mPopMenuInfos would hold a bad list and the next setPopView would fail. To keep the constructor and the setter identical I'll move the condition into one private static helper. It throws the same InvalidParameterException with the same message text, so constructor callers see no difference. In the constructor the check now runs before the assignment instead of after it. That is invisible from outside, because the exception aborts construction either way.

Now a replacement after onCreate. The popup starts with three entries and setMenuInfos gets a list of two. setPopView removes the three rows and three separators it recorded, then adds rows with ids 2000 and 2001 and their two separators, recording those four views. A tap on id 2001 makes ViewClickListener dismiss the popup, compute 2001 - 2000 = 1 and report the second entry of the new list with its key. The id scheme needs no change, because ids restart at Menu_Item_Start_ID on every build and always index into the list that is currently installed.

Some edge cases. If setMenuInfos runs while the popup is showing, the rows change in place inside the same content view. The popup was created with WRAP_CONTENT height, so it should probably re-lay out to fit the new count. That still needs checking on a device, but it is no worse than today's duplication. The cancel listener is set again on every setPopView call, which is harmless because it simply replaces the previous listener with an equivalent one. The tracking list is final and initialised at its declaration, so the first setPopView call from onCreate finds it empty and removes nothing.

The class comment at the top says onCreate must run before any other call. That is no longer quite true, since the entry setter, like setOnPopMenuClick, is fine before onCreate. I'll reword it to say onCreate must come before opening or closing the popup, and that the entries can be replaced on either side of it. The loop comment claiming that a second setPopView call duplicates the rows becomes false and must be rewritten to describe the removal.

Tests should pin down several things. After onCreate with three entries, calling setPopView a second time leaves the container's child count unchanged. After setMenuInfos with two entries, the container holds four views more than the bare layout, and clicking the view with id 2001 reports position 1 and that entry's key. Passing null, and separately an empty list, throws InvalidParameterException with the unchanged message, and getMenuInfos still returns the old list. Calling setMenuInfos before onCreate and then onCreate builds only the new entries, once.

I'm leaving the click path alone. Once rows are rebuilt from the installed list, every row's id maps into that list. Only a caller who shrinks the list in place without refreshing could get a stale index, and that already fails the same way today. The rest of the class keeps its behaviour: openPopWindow, closePopWindow, the row styling and the listener interface stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as a vertical list of text rows in a full-width popup with a cancel row, and
- * reports the chosen entry's key to a listener. The constructor rejects a null or empty list.
- * onCreate must run before any other call, because it inflates the layout, creates the popup and
- * builds the rows. Each row's view id encodes its index; the shared click listener dismisses the
+ * reports the chosen entry's key to a listener. The constructor and setMenuInfos reject a null or
+ * empty list. onCreate must run before the popup is opened or closed, because it inflates the
+ * layout, creates the popup and builds the rows; the entries can be replaced before or after it,
+ * and after it the rows are rebuilt. Each row's view id encodes its index; the shared click listener dismisses the
  * popup and decodes that id to look up the entry.
  */
 package com.common.ctrl.popwindow;
@@ -21,6 +22,7 @@
 import com.common.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListviewMenuPopwindow {
@@ -33,11 +35,20 @@
 	private PopupWindow mPopupWindow;
 	private onPopMenuClick mOnPopMenuClick;
 	private List<PopMenuInfo> mPopMenuInfos;
+	/**
+	 * The rows and separators this class added to the menu container, so a rebuild removes
+	 * exactly these and leaves any view that comes from the layout itself.
+	 */
+	private final List<View> mMenuRows = new ArrayList<View>();
 
 	public ListviewMenuPopwindow(Context context, List<PopMenuInfo> menuInfos) {
 		mContext = context;
+		checkMenuInfos(menuInfos);
 		mPopMenuInfos = menuInfos;
-		if (mPopMenuInfos == null || mPopMenuInfos.size() == 0) throw new InvalidParameterException("menu infos can't be null!");
+	}
+
+	private static void checkMenuInfos(List<PopMenuInfo> menuInfos) {
+		if (menuInfos == null || menuInfos.size() == 0) throw new InvalidParameterException("menu infos can't be null!");
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" }) public void onCreate() {
@@ -64,8 +75,13 @@
 	public void setPopView() {
 		LinearLayout menuContainer = (LinearLayout) mPopupWindow
 				.getContentView().findViewById(R.id.ll_menu_container);
-		// Each pass appends one text row and a 2-pixel separator below it, so calling setPopView
-		// again adds a second copy of every row.
+		// Drop the rows of an earlier build first, so calling setPopView again replaces the rows
+		// instead of adding a second copy of every entry.
+		for (View row : mMenuRows) {
+			menuContainer.removeView(row);
+		}
+		mMenuRows.clear();
+		// Each pass appends one text row and a 2-pixel separator below it.
 		for (int i = 0; i < mPopMenuInfos.size(); i++) {
 			TextView tv = new TextView(mContext);
 			tv.setId(Menu_Item_Start_ID + i);
@@ -78,11 +94,13 @@
 			params.setMargins(12, 10, 12, 10);
 			tv.setLayoutParams(params);
 			menuContainer.addView(tv);
+			mMenuRows.add(tv);
 			tv.setOnClickListener(new ViewClickListener());
 			TextView tvSep = new TextView(mContext);
 			tvSep.setHeight(2);
 			tvSep.setBackgroundColor(0xffdfdfdf);
 			menuContainer.addView(tvSep);
+			mMenuRows.add(tvSep);
 		}
 		
 
@@ -96,6 +114,24 @@
 
 	public void setOnPopMenuClick(onPopMenuClick onMenuClick) {
 		this.mOnPopMenuClick = onMenuClick;
+	}
+
+	/**
+	 * Replaces the menu entries. Before onCreate the list is only stored and onCreate builds it;
+	 * afterwards the rows are rebuilt at once. Passing the current list again refreshes the rows
+	 * after its entries were changed in place. A null or empty list is rejected and the current
+	 * entries are kept.
+	 */
+	public void setMenuInfos(List<PopMenuInfo> menuInfos) {
+		checkMenuInfos(menuInfos);
+		mPopMenuInfos = menuInfos;
+		if (mPopupWindow != null) {
+			setPopView();
+		}
+	}
+
+	public List<PopMenuInfo> getMenuInfos() {
+		return mPopMenuInfos;
 	}
 
 	private final class ViewClickListener implements View.OnClickListener {
